When the visible range of the planner list changes, only the months of the first and last visible rows are checked for section data. If the screen spans three or more months, the ones in between are never checked, and neither is the month next to a first row that has no date. Those rows can stay on screen without their month's data being requested. Every month with a dated row in the visible range should be checked once, in list order. Loading the previous or next month at the list ends should keep working as it does today.

The range callback reads exactly two rows, the one at firstVisableItem and the one at lastVisableItem. It turns each date into a year and a month, builds a key with PlannerCalendarHelper.generateKey, and hands the key and the date to fragment.checkAndUpdateSectionData. The second call happens only when the last key differs from the first. Nothing between the two ends is looked at.

That works as long as the screen covers one or two months. It breaks when the planner is sparse. A student with a handful of items per month can easily have three months on one screen, and the middle one then has visible rows but no check. The comment in that code says a month without data gets a request for its time span, so a skipped month can sit there without that request until it happens to reach the top or bottom of the screen.

There is a second, quieter form of the same gap. Both getItem results are treated as nullable, so a position may have no item. When the first visible row has no date, firstKey stays an empty string and only the last row's month is checked. If the rows just below the undated one belong to an earlier month than the last row, that month is missed even though only two months are on screen.

Take a range of positions 4 to 9 with the dates 30 January, 3, 10, 17 and 24 February and 2 March 2023. The present lines build keys for 2023 month 1 and 2023 month 3 and make two checks; February fills four of the six rows and is ignored. With the new lines there are three checks: January with 30 January, February with 24 February, and March with 2 March, in that order.

Now take positions 0 to 3 where position 0 has no item and the others are dated 27 February, 28 February and 1 March. Today firstKey is empty, the last key is March's, and March is the only month checked. Afterwards position 0 is skipped, February is recorded from position 1 and kept with the 28 February date, and March follows. Two checks go out instead of one.

I want the walk to go over rows, not over calendar months. Stepping from the first date to the last one month at a time would also cover the middle, but it would check months that have no row on screen, and I would have to make up a date for them. Going row by row means each check carries a date that really belongs to a visible item, and the extra work is limited to months the user is looking at.

The date that goes with each month deserves care, because checkAndUpdateSectionData receives it along with the key. It probably only uses it to work out the month's span, but that still has to be checked, so I prefer to leave the choice alone where a check already happens. Today the first month goes with the first row's date and the last month with the last row's date. The loop therefore keeps the first row's date for its month and lets later rows overwrite the date of any other month. For the months checked today, the date handed over is the same as before.

All rows have to be read before the first check is made. The present code already does this for its two rows, and it matters more with a whole range: a check may well lead to the adapter's list changing, and reading positions after that could mix old and new rows. So the loop first fills a LinkedHashMap from month to date, and a second loop makes the checks. The insertion order of that map gives list order for free.

For the map key I want a small value with a year and a 1-based month, compared by content. A private data class fits that, and the string key is then built only once per month, right where the check is made. Comparing generated strings for every row would work too, but it would call the key helper and Session once per visible row for no gain.

Once such a value exists, leaving the head and tail loading with their own copies of the same arithmetic would be awkward. Both create a Calendar, set the row's date, add minus one or one to the month, and pass the year and the month plus one. The same conversion stands twice more in the range callback. I fold these into one private function that takes a date and a month offset, so the shift from 0-based to 1-based months for loading and checking is written in a single spot. The Locale import has no further use after that and goes away.

The results at the list ends do not move. A first row dated 15 January 2023 gives year 2022 and month 12 for the previous month, because Calendar.add carries the year over, both in the present lines and through the shared function. A first row on 31 March 2023 steps back to 28 February and gives month 2 either way. At the tail, 10 December 2023 still leads to January 2024, and the footer status is still set to 1 before loading and back to 0 in the completion callback.

The cost is modest. Each range change now reads every visible row and creates a Calendar for each dated one, where it used to read two. That is bounded by what fits on a screen. The effect to watch is the number of requests: a screen with many sparse months can now trigger one check per month. That is the purpose, and the fragment presumably skips months whose data it already has.

Nothing changes for users of the class. The fragment creates an anonymous subclass with itself as the only constructor argument, and the constructor and the override signatures stay as they are. The new function and the month type are private, so they cannot clash with anything in that subclass. The file's header comment speaks of per-month checks in loose terms, so I make it say that every month with a dated row in the range is covered.

A test should pin down the February case above, with three checks in order and the expected dates, and the case with an undated first row. It should also confirm that a range lying wholly in one month makes a single check with the first row's date, that a range without any dated row makes none, and that rows from the same month in different years, say March 2022 and March 2023, count as two months. For the list ends, a January first row and a December last row are enough to guard the year change.

@@ -1,8 +1,9 @@
 /*
  * Links the planner list's scroll events to the fragment's calendar. Reaching either end of the
  * list asks the fragment to load the neighbouring month, the first visible row moves the calendar
- * selection, and a change in the visible range triggers per-month section checks. The listener
- * keeps no state of its own; everything lives on the fragment and its adapter.
+ * selection, and a change in the visible range triggers a section check for every month that has a
+ * dated row in that range. The listener keeps no state of its own; everything lives on the
+ * fragment and its adapter.
  */
 package com.edmodo.progress.calendar
 
@@ -13,25 +14,22 @@
 import com.haibin.calendarview.CalendarView
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 open class PlannerCalendarScrollListener(val fragment: StudentPlannerCalendarFragment): CalendarScrollListener() {
+    // A calendar month as the fragment and the cache keys expect it: month runs from 1 to 12.
+    private data class PlannerMonth(val year: Int, val month: Int)
+
     override fun onLoadHeadMoreData() {
         //当滑到最顶端时，向日历添加新数据
 
         val list = fragment.mAdapter.list
 
         // The month loaded is the one before the first row's date; for example, a first row in
-        // January gives December of the previous year, and MONTH 11 is passed as 12 because
-        // Calendar months start at 0.
+        // January gives month 12 of the previous year.
         if(list.isNotEmpty()){
-            val date = list.first().belongDate
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.time = date
-            calendar.add(Calendar.MONTH, -1)
-            fragment.addCalendarData(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)+1)
+            val previousMonth = monthOf(list.first().belongDate, -1)
+            fragment.addCalendarData(previousMonth.year, previousMonth.month)
         }else{
             // With an empty list there is no date to step back from, so the header is reset
             // instead.
@@ -47,16 +45,11 @@
 
         // An empty list loads nothing and leaves the footer as it is.
         if(list.isNotEmpty()){
-            val date = list.last().belongDate
+            val nextMonth = monthOf(list.last().belongDate, 1)
             // The footer status is set to 1 before loading and set back to 0 in the completion
             // callback.
             fragment.mAdapter.setFooterStatus(1)
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.time = date
-            calendar.add(Calendar.MONTH, 1)
-            fragment.addCalendarData(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)+1
-            ) {
+            fragment.addCalendarData(nextMonth.year, nextMonth.month) {
                 fragment.mAdapter.setFooterStatus(0)
                 //加载结束后重置底部状态
             }
@@ -100,45 +93,37 @@
     override fun onVisableRangeChanged(firstVisableItem: Int, lastVisableItem: Int) {
         Log.d("calendar_debug", "onVisableRangeChanged $firstVisableItem to $lastVisableItem")
 
-        //获取屏幕显示的第一条数据和最后一条数据，用于判断显示范围内的数据是否有效，如果无效，则加载新的数据
-        val firstItem = fragment.mAdapter.getItem(firstVisableItem)
-        val lastItem = fragment.mAdapter.getItem(lastVisableItem)
-
-        val firstDate = firstItem?.belongDate
-        val lastDate = lastItem?.belongDate
-
-        //对屏幕第一条数据的日期进行判断
-        val calendar = Calendar.getInstance()
-        // firstKey stays empty when the first row has no date, so the check on the last row then
-        // depends only on the key comparison below.
-        var firstKey = ""
-        if(firstDate != null) {
-            calendar.time = firstDate
-
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1//需要判断数据的月日期，按月判断
-
-            firstKey = PlannerCalendarHelper.generateKey(Session.getCurrentUserId(), year, month)
-
-            //如果还没有该月的数据则进行月份时间跨度的请求
-            fragment.checkAndUpdateSectionData(firstKey, firstDate)
+        //获取屏幕显示范围内的所有月份，用于判断显示范围内的数据是否有效，如果无效，则加载新的数据
+        // All rows are read before the first check, since a check may change the adapter's list.
+        val dateByMonth = LinkedHashMap<PlannerMonth, Date>()
+        var firstMonth: PlannerMonth? = null
+        for(position in firstVisableItem..lastVisableItem) {
+            val date = fragment.mAdapter.getItem(position)?.belongDate ?: continue
+            val month = monthOf(date)
+            // The first row's month keeps the first row's date; any other month takes the date of
+            // its last visible row.
+            if(position == firstVisableItem) {
+                firstMonth = month
+            } else if(month == firstMonth) {
+                continue
+            }
+            dateByMonth[month] = date
         }
 
-        //对屏幕最后一条数据进行判断
-        if(lastDate != null) {
-            calendar.time = lastDate
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1//需要判断数据的月日期，按月判断
-
-            val lastKey = PlannerCalendarHelper.generateKey(Session.getCurrentUserId(), year, month)
-
-            // When both rows fall in the same month the keys match, and that month is checked only
-            // once.
-            if(firstKey != lastKey) {//如果两次和第一次判断的不是同一个月的数据
-                fragment.checkAndUpdateSectionData(lastKey, lastDate)
-            }
-
+        for((month, date) in dateByMonth) {
+            val key = PlannerCalendarHelper.generateKey(Session.getCurrentUserId(), month.year, month.month)
+            //如果还没有该月的数据则进行月份时间跨度的请求
+            fragment.checkAndUpdateSectionData(key, date)
         }
     }
 
+    // Gives the month of the date, moved by monthOffset months. Calendar months start at 0, so 1 is
+    // added here and nowhere else for loading and checking.
+    private fun monthOf(date: Date, monthOffset: Int = 0): PlannerMonth {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, monthOffset)
+        return PlannerMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
 }
